Downloads fail whenever the APK link redirects from http to https or back. The platform's HTTP connection follows redirects only within the same protocol, so such a link ends with a failed status reading "HTTP 301" or "HTTP 302" instead of the file. Many download links point at a mirror or CDN that answers this way, so these apps cannot be installed through the service.

Downloads should follow such redirects, relative ones included, up to a small fixed number of hops. A redirect to anything but http or https should fail the download.

Today runTask opens the download with a single call to openConnection on the given URL and reads the response code once. Anything other than 200 becomes the failure reason "HTTP " plus the code, the partial file is deleted and listeners get onStatus with false. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A link that answers 302 with an https Location, the usual way plain http links are moved to a secure host, reaches runTask as a bare 302. The download then fails as "HTTP 302" even though the file is one hop away.

I want the service to follow these hops itself. The natural place is a small helper that runTask calls instead of openConnection. It returns a connection whose response is final from the download's point of view. The helper opens the current URL and reads its response code. If the code is a redirect and a Location header is present, it disconnects that hop, resolves the location against the current URL and tries again. Resolving with the two-argument URL constructor makes relative locations such as "/files/a.apk" work, and absolute ones pass through unchanged. runTask keeps its own getResponseCode call. On the returned connection that call just gives back the code the helper already read, so the 200 check, the progress loop and the failure path stay as they are.

I considered switching HttpURLConnection into some other redirect mode, but the class has no setting for cross-protocol redirects. Its only switches are setFollowRedirects and setInstanceFollowRedirects, which already default to following same-protocol hops. A manual loop is therefore the only way. Same-protocol hops are still handled inside the connection, so in practice the loop only ever sees the http/https switches.

The redirect codes are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not, so those two appear as plain numbers in a small isRedirect helper. The loop is bounded by MAX_REDIRECTS, set to 5. The first request is hop 0. When hop reaches MAX_REDIRECTS and the reply is still a redirect, that connection is returned unchanged, and runTask reports it as "HTTP 30x", the same reason text used today for a redirect it cannot follow. The same applies to a redirect without a Location header: it is returned as is and fails exactly as now. Behaviour for links that never redirect is unchanged.

A redirect to a protocol other than http or https, a file URL for example, must not be opened and cast to HttpURLConnection. Because that hop's connection is already disconnected by then, the helper throws an IOException naming the protocol. runTask's catch turns that into the reason through e.toString(). A malformed Location makes the URL constructor throw MalformedURLException, which takes the same path. Both need the java.io.IOException import.

Connections must not leak. If getResponseCode throws on a hop, that hop's connection is disconnected before the exception is rethrown, because runTask's finally only knows about the connection it got back. Every hop that is left behind is disconnected before the next one is opened. The connection that is returned is still disconnected by runTask's existing finally.

Two examples. Take "http://host/a.apk" answering 302 with Location "https://cdn/a.apk". Today the result is onStatus(pkg, false, "HTTP 302") with no file. With the helper, the second request returns 200, the bytes stream into the cache, progress runs up to 100, the installer starts and onStatus(pkg, true, "") follows. Now take a server that keeps redirecting between http and https forever. The helper makes six requests, hops 0 to 5, then returns the last 30x connection, and the status reads "HTTP 301" or "HTTP 302" as it would today, only later.

A test should use a local server that answers one cross-protocol or relative redirect and then 200, and check for a successful status. It should also check that a chain longer than MAX_REDIRECTS still fails with the "HTTP 30x" reason, and that a redirect to a non-http location fails with a reason naming the protocol.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,8 @@
 public class H3Service extends Service {
     private static final String TAG = "H3Service";
     private static final String AUTHORITY = "com.dream.appmarket.fileprovider";
+    /** Most redirects followed for one download; the reply after the last one is used as is. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final RemoteCallbackList<IProgressListener> mListeners = new RemoteCallbackList<>();
     /** Packages queued or running. */
@@ -117,13 +120,49 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Opens url and follows redirects, including ones between http and https that
+     * HttpURLConnection does not follow itself. Returns the connection whose reply is not a
+     * followable redirect, or the last one once MAX_REDIRECTS hops have been taken.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location == null || hop == MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect to " + protocol);
+            }
+            current = next;
+        }
+    }
+
     private void runTask(String pkg, String url) {
         broadcast(l -> l.onUpdateCurTask(pkg));
         File file = new File(getCacheDir(), pkg + ".apk");
         String reason = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Follows redirects first, so code is the reply of the final hop.
+            conn = connect(url);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 reason = "HTTP " + code;
